The search button panel greys out all of its buttons while a search is running, so someone who started a long search there has nothing left on it to press and must look elsewhere to stop it. Looking up an action by the name SeaBtn_Stop also gives null, so stop cannot be placed the way the clear actions can.

Screens should be able to ask for the panel with a stop button that is usable only while a search runs, and SeaBtn_Stop should resolve to a working action. Screens that ask for the panel as they do now must get the same three buttons.

The panel reacts to two notifications. On "search_started" it disables bSearch, bAddSearch and bClearResult, and on "search_stopped" it enables them again. That is sensible for those three, because starting another search or emptying the result in the middle of a run would confuse things. But it means that the panel has no live control at exactly the moment when the user is most likely to want one.

The ability to stop is not what is missing. The tool has a stop method, and both the simple search frame and the object data panel already call it. What is missing is a way to reach it from this panel, and a way to obtain it through getRavaAction, whose comment says that only the two clear actions are served and that other names yield null.

So I see one need with two entry points: stop should be available where the other search controls are. The panel serves screens that want a ready-made group of buttons, and the named action serves places that assemble their own controls. Covering only one of them would leave the other half of the gap in place, and both come down to the same call to stop.

For the panel, the first question is whether every panel should gain the button. The workspace calls getSearchButtons() with no argument and puts the result in its own layout. A fourth component appearing there unasked would change a screen that nobody has decided to change. I therefore keep the no-argument form as it is for its callers and let it delegate with false to a form that takes withStop.

A public field on the tool, in the manner of onlyFavorites or favLimit, which the workspace sets directly, would be another way to express the option. I prefer an argument. The choice matters once, when the panel is built, and a field changed afterwards would have no effect on an existing panel. The argument makes that timing obvious and lets two panels from the same tool differ.

Inside the panel, the stop button has to mirror the others: disabled at rest, enabled during a search. I create it in the constructor only when withStop is true, switch it off at once and place it after bClearResult, so the order of the existing three does not move. Without the option bStop stays null, and the comment on the field says so, because the notification code has to respect it.

The two branches of ravaActionPerformed currently spell out three setEnabled calls each, with opposite values. Giving each branch a fourth, guarded call would double a condition that is easy to get wrong in one place. I move the switching into enableSearchButtons, which takes whether a search is running and derives both states from that single value. The tests on s stay as they are, including the check for null.

Take a panel built with withStop true and the message "search_started". Under the present code the three buttons become disabled and there is nothing else to press. Under the new code the same three become disabled and bStop becomes enabled. When "search_stopped" follows, the three come back and bStop is disabled again, which is the state in which the panel was built.

Now take the panel from getSearchButtons() and the same "search_started". The three buttons are disabled as today, bStop is null and is skipped, and nothing more happens. For a null message, or some other text such as "search_progress", neither branch matches before or after, so every button keeps its state, the stop button included.

I considered having a click on stop disable the button immediately. That would show the user that the click arrived, but it would also let the panel claim something that the controller has not yet confirmed. If the search takes a moment to wind down, the notification is the honest signal. So the button changes only on the two messages, exactly like its neighbours, and a second click before "search_stopped" simply calls stop again.

A panel created while a search is already running starts with its stop button off, because it has missed the "search_started" message. The present search buttons have the same property the other way round, starting enabled in that case. Asking the controller for its state would need something from that class which I would have to check for first, and screens probably build their panels before they search, so I accept this. Similarly, showing favourites probably sends no start message, and then stop rightly stays off.

For the named lookup, getStopAction follows the shape of the other actions here: a RavaAction with the button's name, an actionPerformed that calls the tool, and icons set through ImageFactory. Its name is SeaBtn_Stop, so it should probably pick up the same text resources as the button. It stays enabled at all times because it receives no notifications, and I note that in its comment so that nobody expects it to follow the panel.

One result does change for existing callers: getRavaAction("SeaBtn_Stop") goes from null to an action. That is wanted, but if some toolbar asks several providers in turn and another one also answers to that name, it still has to be checked which of them should win. Lookups for SeaBtn_ClearCriteria and SeaBtn_ClearResult are unaffected, since the new comparison matches only its own name, and unknown names still fall through to null.

A test should pin down the panel from getSearchButtons() holding three components, and the one from getSearchButtons(true) holding four with the last disabled. It should then send "search_started", "search_stopped", null and an unrelated text, checking the enabled state of every button after each. For the lookup, firing the action found under SeaBtn_Stop should reach the controller's stop once, and an unknown name should still give null. The layout with four buttons deserves a look on a real screen, because the grid is set up by hand with a size of 1 by 1.

@@ -4,7 +4,8 @@
  * prepareSearch and clearConsumers before startSearching, and onlyFavorites replaces querying with
  * loading document keys from the favourites property. openInBrowser and publishInBrowser turn the
  * controller's columns and criteria into URL parameters for uif.openUrl. MyRavaPanel groups three
- * buttons and disables them between "search_started" and "search_stopped" notifications.
+ * buttons and disables them between "search_started" and "search_stopped" notifications; on request
+ * it also holds a stop button, which is enabled only between those two.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search;
 
@@ -285,9 +286,12 @@
   }
 
   /**
-   * Only the two clear actions are served here; other names yield null.
+   * Only the stop action and the two clear actions are served here; other names yield null.
    */
   public RavaAction getRavaAction(String name) {
+    if (name.equals("SeaBtn_Stop")) {
+      return getStopAction();
+    }
     if (name.equals("SeaBtn_ClearCriteria")) {
       return getClearCriteriaAction();
     }
@@ -295,6 +299,22 @@
       return getClearResultAction();
     }
     return null;
+  }
+
+  /**
+   * Calls stop() when fired. The action does not follow the search notifications, so it stays
+   * enabled even when no search is running.
+   */
+  public RavaAction getStopAction()
+  {
+    RavaAction stopButton = new RavaAction("SeaBtn_Stop")
+    {
+      public void actionPerformed(ActionEvent e) {
+        SearchControllerTool.this.stop();
+      }
+    };
+    ImageFactory.setIcons(stopButton);
+    return stopButton;
   }
 
   public RavaAction getAddSearchAction()
@@ -377,8 +397,19 @@
     return rs;
   }
 
+  /**
+   * The panel with the search, add-search and clear-result buttons only.
+   */
   public RavaPanel getSearchButtons() {
-    return new MyRavaPanel();
+    return getSearchButtons(false);
+  }
+
+  /**
+   * With withStop set, a stop button follows the other three. It starts disabled and can be
+   * pressed only while a search is running, when the others cannot.
+   */
+  public RavaPanel getSearchButtons(boolean withStop) {
+    return new MyRavaPanel(withStop);
   }
 
   private class MyRavaPanel extends RavaPanel
@@ -390,8 +421,12 @@
     private JComponent bSearch = SearchControllerTool.this.getSearchButton();
     private JComponent bAddSearch = SearchControllerTool.this.getAddSearchButton();
     private JComponent bClearResult = SearchControllerTool.this.getClearResultButton();
-
-    public MyRavaPanel() {
+    /**
+     * Null when the panel was requested without a stop button.
+     */
+    private JComponent bStop;
+
+    public MyRavaPanel(boolean withStop) {
       super("search button panel");
       setOpaque(false);
       RavaGridLayout rtl1 = new RavaGridLayout(1, 1, 0, 1);
@@ -403,6 +438,12 @@
       add(this.bSearch);
       add(this.bAddSearch);
       add(this.bClearResult);
+      if (withStop)
+      {
+        this.bStop = SearchControllerTool.this.getStopButton();
+        this.bStop.setEnabled(false);
+        add(this.bStop);
+      }
       super.setQuickAccessToolbar(true);
     }
 
@@ -414,16 +455,24 @@
       SearchControllerTool.this.application.messages.showLogMessage(new StringBuilder().append("search action: ").append(s).toString());
       if ((s != null) && (s.equals("search_started")))
       {
-        this.bSearch.setEnabled(false);
-        this.bAddSearch.setEnabled(false);
-        this.bClearResult.setEnabled(false);
+        enableSearchButtons(true);
       }
       else if ((s != null) && (s.equals("search_stopped")))
       {
-        this.bSearch.setEnabled(true);
-        this.bAddSearch.setEnabled(true);
-        this.bClearResult.setEnabled(true);
-      }
+        enableSearchButtons(false);
+      }
+    }
+
+    /**
+     * The stop button, if there is one, is always in the opposite state to the other three.
+     */
+    private void enableSearchButtons(boolean searchRunning)
+    {
+      this.bSearch.setEnabled(!searchRunning);
+      this.bAddSearch.setEnabled(!searchRunning);
+      this.bClearResult.setEnabled(!searchRunning);
+      if (this.bStop != null)
+        this.bStop.setEnabled(searchRunning);
     }
   }
 }
